The status sheet only works properly for one moment and one tap. Binding it again appends the two rows a second time. A tap shows nothing until the server answers, and more taps send more requests. If another moment is bound meanwhile, the late answer changes that one and closes its sheet.

Make the sheet safely reusable. It should always hold exactly two rows, even before binding, highlight the tapped row at once, and ignore further taps until the answer. A failure should restore the highlight. A late answer should touch only its own moment. Screens should be able to learn of accepted changes.

I start with what binding does today. Every call to bindData runs adapter.add("1") and adapter.add("2"), and the comment above those calls admits that a second call leaves duplicates. The adapter itself is created once in initView, so nothing resets the list between calls. A screen that keeps one dialog and binds it for each moment gets a longer list every time.

The duplicates are worse than they look, because the position of a row is what goes to the server. After two bindData calls there are four rows at positions 0 to 3. A tap on the third row runs updateStatus(2) and sends "2" as the status, although the sheet is meant to offer only two choices. With the rows added once, the positions are 0 and 1 however often the dialog is bound, so the third row and its request cannot occur.

The second problem is in the callbacks. onSuccess calls groupNews.setStatus(status), and groupNews there is the field of the dialog, read when the answer arrives and not when the row is tapped. Say moment A has status 0, I tap the second row, and moment B with status 0 is bound before the answer comes. Today the request carries A's id, but the success sets B to 1 and dismisses the sheet that now belongs to B, while A stays at 0. If the later bindData passes null, the same line throws a null pointer exception.

The third problem is what the user sees. Nothing in updateStatus touches the selection, so between the tap and the answer the sheet looks as if the tap was missed. The natural reaction is to tap again, and the tap listener forwards every position to updateStatus without any condition. Two quick taps on different rows give two requests, and the bean ends up with whichever success is delivered last.

For the rows I move the two add calls next to the creation of the adapter. The alternative is to empty the adapter at the start of bindData, but that needs an operation on PowerSetAdapter which this class does not use today, and I would have to check that it exists. A flag remembering that the rows are there would also work, yet it only restates what one-time setup already guarantees. The visible consequence is that a dialog shown without any bindData now has two rows instead of an empty list. A tap there still sends nothing and highlights nothing, because updateStatus returns on a null bean first.

For the callbacks I keep the tapped bean in a local variable called target and use it for the id, the success and the failure. In the example above, the late success then sets A to 1 and leaves B at 0. That fixes the data, but not the closing of the wrong sheet, so the dialog also has to know whether an answer still concerns what it is showing.

I use the task object itself as that marker. pendingTask holds the request being waited for, and bindData sets it to null. A callback compares its own task with the field: if they are the same, the answer may close the sheet or move the highlight, and otherwise it is late. A plain boolean is not enough, because after a new bind and a new tap it would be true again and the old answer would pass for the new one. The same field also serves the tap listener, which returns early while it is not null.

The highlight moves to the tapped row as soon as the request is prepared, through a small showSelection helper that sets the index and redraws. On failure I go back to target.getStatus() and not to an index saved at the tap. The bean changes only after a confirmation, so it is the best record of the accepted status. With a bean at status 0 and a tap on the second row, the highlight goes to 1 at once and returns to 0 if the server refuses, whereas today it never moves.

One sequence needs its own branch. If the same bean is bound again while its request is running, bindData highlights the old status and forgets the request. When the success then arrives, the bean gets the new status but the highlight is out of date. So a late success redraws the selection when the bound bean is its own target and no newer request is running. If a newer request is running, the highlight belongs to that newer tap and I leave it alone.

I consider keeping the running request when the same bean is bound again, which would prevent two overlapping requests for one moment. I decide against it, because then only an answer could unlock the rows. Whether a callback always comes, for instance after the screen goes away, depends on HttpTool and still has to be checked. Letting every bindData unlock the sheet gives a dependable way out. The price is that overlapping requests remain possible after a new bind, and as today the last success delivered wins.

Order matters around the start of the request. pendingTask has to be assigned before HttpTool.start, since an answer delivered immediately would otherwise find the field empty, be treated as late, and leave the field set afterwards with nobody to clear it. The same reasoning puts the highlight before the start, so that it cannot overwrite the result of an immediate failure.

The opening screen probably shows the status somewhere, and today the success callback only updates the bean and dismisses. A dismiss alone says nothing about whether a change was accepted, since the cancel label dismisses too. I therefore add an optional listener that receives the bean and the new status. It is called for late answers as well, because the change is real whichever moment is on screen. It runs last, after the field is cleared and the sheet is closed, so a listener that binds the dialog again does not have its work undone. A screen that registers nothing needs no change.

Several things stay deliberately as they are. A tap on the row that is already selected still sends a request, because the server may hold a different value than the bean. The failure message is still shown for a late answer, as the user did ask for that change. Binding a null bean leaves the highlight where it was; clearing it would need an index meaning no selection, and whether the adapter has one would have to be checked first. The parameter names and the value sent for each row are untouched.

Tests should pin down the sequences more than the single steps. Binding twice must leave two rows. A second tap before the answer must start no second request, and a failure must put the highlight back and accept a new tap. With A tapped and B bound, a success must change A only, leave the sheet open and report A to the listener, and a failure must leave B's highlight alone. I would also cover an answer delivered from within the start call, since that is the case the assignment order protects.

@@ -1,8 +1,13 @@
 /*
  * Bottom sheet with a two-row list for changing a moment's status. initView builds the window and
  * the list, and bindListeners and bindData both use the adapter it creates, so initView must run
- * first. Tapping a row sends that row's position as the new status. On success the bound bean is
- * updated and the dialog closes; on failure the server message is shown and the dialog stays open.
+ * first. Tapping a row highlights it and sends that row's position as the new status; further taps
+ * are ignored until the server answers. On success the bean the tap was made on is updated, the
+ * dialog closes and the listener is told; on failure the highlight goes back to the bean's status,
+ * the server message is shown and the dialog stays open.
+ *
+ * One dialog can serve several moments: call bindData again for each. An answer that arrives after
+ * a later bindData still updates its own bean but does not close the dialog.
  */
 package app.dialog;
 
@@ -32,12 +37,26 @@
 
 public class PowerSetDialog extends BaseDialog {
 
+    /**
+     * Told about a status once the server has accepted it.
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * @param groupNews the moment the row was tapped for, already holding the new status
+         * @param status    the new status, equal to the position of the tapped row
+         */
+        void onStatusChanged(GroupNewsBean groupNews, int status);
+    }
+
 
     public TextView cancelView;
     public GroupNewsBean groupNews;
     public PowerSetAdapter adapter;
     public RecyclerView recyclerView;
     public String statusText;
+    // The request whose answer may still close the dialog; null when none is awaited.
+    private InternalTask pendingTask;
+    private OnStatusChangedListener statusChangedListener;
 
 
     public PowerSetDialog(Context context, int themeResId) {
@@ -62,6 +81,9 @@
         recyclerView = findViewById(R.id.recyclerview1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new PowerSetAdapter();
+        // The rows never change, so they are added once here and not on every bindData.
+        adapter.add("1");
+        adapter.add("2");
         recyclerView.setAdapter(adapter);
 
 
@@ -83,6 +105,10 @@
 
         adapter.setOnItemClickListener(recyclerView, (holder, view, position) -> {
 
+            // One choice at a time: a second tap has to wait for the answer to the first.
+            if (pendingTask != null) {
+                return;
+            }
             updateStatus(position);
         });
     }
@@ -94,16 +120,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets who is told when a status is accepted; null tells nobody. The listener is called last,
+     * so it may bind and show the dialog again.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        statusChangedListener = listener;
+    }
+
     public void bindData(GroupNewsBean groupNews, String statusText) {
         this.groupNews = groupNews;
         this.statusText = statusText;
-        // Each call appends two more rows, so a second call leaves duplicates. The bean's status
-        // is used directly as the selected row index.
-        adapter.add("1");
-        adapter.add("2");
+        // From here on the dialog belongs to this bean. An answer still on its way for an earlier
+        // tap updates the bean it was sent for, but no longer closes the dialog.
+        pendingTask = null;
+        // The bean's status is used directly as the selected row index. With a null bean the
+        // highlight stays where it was.
         if (groupNews!=null){
-            adapter.setSelectedIndex(groupNews.getStatus());
+            showSelection(groupNews.getStatus());
         }
+    }
+
+    /**
+     * Highlights one row and redraws the list.
+     */
+    private void showSelection(int index) {
+        adapter.setSelectedIndex(index);
         adapter.notifyDataSetChanged();
 
     }
@@ -113,21 +155,40 @@
         if (groupNews == null) {
             return;
         }
+        // The answer can arrive after bindData has moved on to another bean, so the callbacks use
+        // the bean and the task of this tap and not whatever the fields hold by then.
+        GroupNewsBean target = groupNews;
         InternalTask task=new MomentStatusUpdateRequest(true);
-        task.addParams("momentId",groupNews.getId());
+        task.addParams("momentId",target.getId());
         // The row position becomes the status; for example, the second row sends "1".
         task.addParams("status",String.valueOf(status));
+        // Set before the start, so that an answer given at once already finds it.
+        pendingTask = task;
+        showSelection(status);
         HttpTool.start(task, new Response<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // The bean changes only after the server confirms, so a failed request leaves the
                 // previous status in place.
-                groupNews.setStatus(status);
-                dismiss();
+                target.setStatus(status);
+                if (pendingTask == task) {
+                    pendingTask = null;
+                    dismiss();
+                } else if (pendingTask == null && groupNews == target) {
+                    // The same bean was bound again meanwhile, so its highlight is out of date.
+                    showSelection(status);
+                }
+                if (statusChangedListener != null) {
+                    statusChangedListener.onStatusChanged(target, status);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (pendingTask == task) {
+                    pendingTask = null;
+                    showSelection(target.getStatus());
+                }
                 UIToast.show(getContext(),message);
             }
         });
